Pulling to refresh on a feed opened from a route link does nothing. The routed video's source answers refresh with an empty stream and never asks the server again. Once the first load has delivered the video, the user cannot fetch it anew without leaving the page and following the link again.

Refresh should send the same request as the first load: the route id, the router's scheme and the maximum zoom level. It should do so whether or not anything has loaded yet. Repeated plain loads should stay empty once the video has been delivered, as they are today.

Today `createLoadObservable` is gated by `lastSvid`. While it is zero, the method builds an `Observable.create` whose subscribe step enqueues `getVideoBySvid(param.routeId, scheme, ZoomLevels.getInstance().getMaxLevel())`. When a non-empty result comes back, `lastSvid` is set to the first page's `originParam.mSvid`, the list is emitted and the emitter completes. From then on every load returns `Observable.empty()`. `createRefreshObservable` always returns `Observable.empty()`, so a refresh never reaches the network.

That gap is the whole problem. The source has only one thing to offer, the routed video, and it offers it exactly once. A refresh is the obvious way for a user to ask for it again, but the source cannot answer. The request itself is already written and is correct for this purpose. It is simply locked inside the load method behind the `lastSvid` check.

My plan is to move the request into a private method that only builds the observable and knows nothing of the gate. `createLoadObservable` keeps its early `if (lastSvid != 0) return Observable.empty();` and then returns that method's observable. `createRefreshObservable` returns the same observable without consulting `lastSvid`. The body of the subscribe step, the callback, the disposal checks and the `handleVideos` logic move unchanged, at the same indentation, into the new method. So the request sent by load is byte for byte what it is now.

I considered two alternatives. One is to make refresh reset `lastSvid` to zero and then delegate to `createLoadObservable`. That fails in practice: the reset would happen when the observable is created, not when it is subscribed. If the refresh then fails, the source would be left at zero while the provider probably still shows the old list, and the next load would fetch the same video a second time and likely duplicate it.

The other is to give refresh its own copy of the request. That would duplicate forty lines, and the two paths would drift apart over time, for example if the scheme handling changed in only one place. A shared builder with the gate left in the load method keeps both concerns where they belong.

The next question is what refresh does to `lastSvid`. Because `handleVideos` is shared, a non-empty refresh result sets `lastSvid` to the first svid of the new result, just as a first load does. An empty or failed refresh does not touch it.

I think that is the right behaviour. Once the routed video has been delivered, a refresh that comes back empty should not reopen the load path. Reopening it would let a later load push the video in again, possibly next to whatever the provider kept. Two comments have to be corrected to match. The comment on `lastSvid` should say that refresh updates it the same way and that an empty or failed refresh leaves the previous value. The comment inside `handleVideos` currently says an empty result leaves `lastSvid` at zero. That holds only for a first load; for a refresh it leaves whatever value was already there.

Here is an example. Take a route id of 42 and a server that answers with two videos whose first svid is 7. Under the present lines, the first load sends the request, emits both pages and sets `lastSvid` to 7. A second load returns `Observable.empty()`, and a refresh also returns `Observable.empty()` with no request at all.

Under the new lines, the first load and the second load behave exactly the same. A refresh sends route id 42 with the same scheme and zoom level, emits the two pages again and leaves `lastSvid` at 7. If the server answers that refresh with an empty list, the emitter only completes and `lastSvid` stays 7, so the next load is still empty.

There are a few edge cases. A refresh issued before anything has loaded simply acts as the first fetch. If it succeeds it sets `lastSvid`, and the subsequent load is then skipped, which is what we want since the video is already delivered. A missing router still sends a null scheme on both paths, because that check lives in the shared subscribe step.

Disposal is handled per subscription by the emitter checks already in the callback. If a refresh is abandoned, its late result is dropped and `lastSvid` is not updated, since the assignment sits inside the `!emitter.isDisposed()` branch. `getVideos` keeps returning null. How the refreshed list is merged into the screen is the provider base class's business; it probably replaces the current pages on refresh, but that still has to be checked.

No caller has to change. The factory constructs the source with the same `InvokerRouterParam` constructor. The overridden method signatures stay the same, and the new builder is private. The behaviour a caller notices is that a refresh now requests the routed video instead of completing empty, and that a successful refresh leaves later loads empty.

A test should pin down four things. First, two loads in a row issue one request and the second emits nothing. Second, a refresh after a successful load issues a second request with the same route id, scheme and max zoom level, and emits its result. Third, an empty refresh result completes without onNext and leaves the following load empty. Fourth, a refresh before any load fetches the video and causes the next load to be skipped.

@@ -2,8 +2,9 @@
  * Fetches the videos for one routed video id over the network and emits them as pages.
  * createLoadObservable sends the route id, the router's scheme and the maximum zoom level. It
  * records the first page's svid in lastSvid, and once that is non-zero, later load calls return an
- * empty observable. Refresh is empty and getVideos returns null, so the source keeps no local
- * list.
+ * empty observable. Refresh sends the same request again whatever lastSvid holds, so the routed
+ * video can be fetched anew after it has loaded. getVideos returns null, so the source keeps no
+ * local list.
  */
 package app.common;
 
@@ -30,6 +31,8 @@
     /**
      * Zero means nothing has loaded yet. It is set only when a non-empty result arrives, so an
      * empty or failed response leaves the next load free to send the request again.
+     * A refresh updates it the same way; an empty or failed refresh leaves the previous value, so
+     * later loads stay empty once the routed video has been delivered.
      */
     long lastSvid = 0;
 
@@ -38,6 +41,14 @@
     Observable<List<BBQPageBean>> createLoadObservable() {
         if (lastSvid != 0) return Observable.empty();
 
+        return createRequestObservable();
+    }
+
+    /**
+     * Builds the request for the routed video. Load and refresh both use it; only load is gated by
+     * lastSvid.
+     */
+    private Observable<List<BBQPageBean>> createRequestObservable() {
         return Observable.create(new ObservableOnSubscribe<List<BBQPageBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<BBQPageBean>> emitter) throws Exception {
@@ -68,7 +79,8 @@
                         if (!emitter.isDisposed()) {
                             List<BBQPageBean> busVideos = toPages(videos);
                             // An empty result completes without onNext: zero videos produce only
-                            // onComplete and leave lastSvid at zero.
+                            // onComplete and leave lastSvid as it was (zero on a first load, the
+                            // earlier svid on a refresh).
                             if(busVideos.size() > 0) {
                                 lastSvid = busVideos.get(0).originParam.mSvid;
                                 emitter.onNext(busVideos);
@@ -83,7 +95,8 @@
 
     @Override
     Observable<List<BBQPageBean>> createRefreshObservable() {
-        return Observable.empty();
+        // Refresh ignores lastSvid so the routed video can always be requested again.
+        return createRequestObservable();
     }
 
     @Override
